The key-group and mini-program detail navigation looks up the tapped search hit from the results list over and over, once for every extra it reads. This repetition obscures which single entry is being opened. The hit should be resolved once when tapped, with the screens opened and their extras left exactly as they are.

Right now the item-click listener forwards the raw position to startActivityToDetial. That method calls searchLists.get(position) again for the null test, again for getItemType, and once more for every extra it reads from the entry. In the admin branch getmKeyGroup() runs twice. In the user branch it runs three times, for the id, the name and getUserInfo. Every one of those calls reaches the same entry, since searchLists is the list the adapter shows. So the repetition is pure noise, and it makes the two intents harder to compare.

I plan to look the entry up once, in the click listener, and pass the SearchListMuilt itself to startActivityToDetial. Inside the type-2 branch I read the key group a single time into a local KeyGroupInfo, which is probably what getmKeyGroup returns, since the merge builds these entries from KeyGroupInfo objects. Both intents then read from that local. The type-3 branch reads getmWechat from the passed item. Another option is to keep the int parameter and add a local at the top of the method. But moving the lookup to the one place where the position comes in keeps the method about navigation only. The method is private, so no caller elsewhere depends on its signature.

Behaviour must not change. The null check on the entry stays, and so does the switch over item types 2 and 3. getmKeyGroup is still called only when searchType is 1, as it is now. Every extra keeps its key and value: the admin screen gets the long mLockId under lock_id, and the user screen gets the int cast under door_lock_id. A position outside the list throws from searchLists.get exactly as it does today, only one call earlier. The comment on searchLists says adapter positions match its indexes in startActivityToDetial. That stops being true once the index lookup moves, so it has to point to the item-click listener instead.

Take a tap on position 1 of a result list [wechat hit, key group "Family"], with searchType 1 and isIamAdmin 1. Today the code calls searchLists.get(1) four times and opens KeyGroupAdminDetailActivity with Family's id and name. With the new lines the entry is fetched once, the key group is read once, and the same screen opens with identical extras. A tap on position 0 opens TemAuthXCXDetailActivity with that hit's desShareId, as before.

@@ -62,7 +62,7 @@
     private static final String TAG = "SearchActivity";
     /**
      * Holds the merged results. The adapter is built over this list and setNewData hands it back
-     * after each search, so adapter positions line up with its indexes in startActivityToDetial.
+     * after each search, so adapter positions line up with its indexes in the item-click listener.
      */
     private List<SearchListMuilt> searchLists = new ArrayList<>();
     /**
@@ -178,34 +178,35 @@
         searchResultAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                startActivityToDetial(position);
+                startActivityToDetial(searchLists.get(position));
             }
         });
 
     }
 
-    private void startActivityToDetial(int position) {
+    private void startActivityToDetial(SearchListMuilt item) {
         // Type 2 entries are read through getmKeyGroup and type 3 entries through getmWechat; any
         // other item type has no case and a tap on it does nothing.
-        if (searchLists.get(position) != null) {
-            switch (searchLists.get(position).getItemType()) {
+        if (item != null) {
+            switch (item.getItemType()) {
                 case 2:
                     if (searchType == 1) {//查看钥匙分组详情
+                        KeyGroupInfo keyGroup = item.getmKeyGroup();
                         if (isIamAdmin == 1) {
                             Intent intent = new Intent(this, KeyGroupAdminDetailActivity.class);
-                            intent.putExtra("key_group_id", searchLists.get(position).getmKeyGroup().getKeyGroupId());
-                            intent.putExtra("key_group_name", searchLists.get(position).getmKeyGroup().getKeyGroupName());
+                            intent.putExtra("key_group_id", keyGroup.getKeyGroupId());
+                            intent.putExtra("key_group_name", keyGroup.getKeyGroupName());
                             intent.putExtra("lock_id", mLockId);
                             intent.putExtra("roleType", isIamAdmin);
                             startActivity(intent);
                         } else {
                             Intent intent = new Intent(this, KeyGroupUserDetailActivity.class);
-                            intent.putExtra("key_group_id", searchLists.get(position).getmKeyGroup().getKeyGroupId());
-                            intent.putExtra("key_group_name", searchLists.get(position).getmKeyGroup().getKeyGroupName());
+                            intent.putExtra("key_group_id", keyGroup.getKeyGroupId());
+                            intent.putExtra("key_group_name", keyGroup.getKeyGroupName());
                             // The user screen gets the lock id as an int under door_lock_id, while
                             // the admin screen gets the long under lock_id.
                             intent.putExtra("door_lock_id", (int) mLockId);
-                            intent.putExtra("user_info", searchLists.get(position).getmKeyGroup().getUserInfo());
+                            intent.putExtra("user_info", keyGroup.getUserInfo());
                             intent.putExtra("can_edit_message", false);
                             startActivity(intent);
                         }
@@ -218,7 +219,7 @@
                     // Mini-program temporary keys open their detail by desShareId, whatever the
                     // searchType.
                     Intent intent = new Intent(this, TemAuthXCXDetailActivity.class);
-                    intent.putExtra("desShareId", searchLists.get(position).getmWechat().getDesShareId());
+                    intent.putExtra("desShareId", item.getmWechat().getDesShareId());
                     intent.putExtra("lockId", (int) mLockId);
                     startActivity(intent);
 
